Floor-plan rows that have a VR tour show a VR icon, but tapping that icon does exactly what tapping anywhere else on the row does. Screens that want the icon to open the VR tour directly have no way to tell an icon tap from a row tap. The holder should accept an optional, separate callback for VR icon taps, carrying the same id, position and item as a row tap. Screens that never set it must keep today's behaviour, where an icon tap counts as a normal row tap.

Today bindData shows or hides `vrIcon` depending on `item.hasHouseVr()`, and installs one `DebouncingOnClickListener` on `floorPlanItem`. That handler parses `item.getId()` as a long and reports it through `listener.onItemClick`. Nothing is ever attached to `vrIcon`, so a tap on the icon probably falls through to the row and is reported as an ordinary row click. The icon is purely decorative. A screen that wants to start a VR tour from it cannot, because the callback cannot tell which part of the row was touched.

I will add a second, optional callback to the holder, with its own small interface and a setter next to `setListener`. I am not adding a method to `OnItemClickListener`. Several classes hold that interface as a field, and at least one activity probably implements it, so a new abstract method would break them. A separate interface keeps every existing implementer compiling unchanged.

When the item has VR, bindData attaches a debounced click handler to `vrIcon`. Like the row handler, it reads the holder's fields when the click happens, not at bind time. This matters because the adapter calls `bindData` first and `setListener` after it, and a VR listener set the same way must still be picked up. If the VR callback is set, the handler parses the id and reports it there. If it is not set, the handler forwards the tap to the normal row path, so a screen that never opts in sees exactly what it sees today. To avoid copying the parse-and-report block a second time, I move the row handler's body into a private helper. Both the row handler and the icon fallback call that helper. The row keeps its current behaviour: no report when `listener` is null, and the exception from a bad id is caught and printed.

Holders are recycled, so the no-VR branch has to undo what the VR branch did. Passing null to `setOnClickListener` alone is not enough, because setting a listener marks the view clickable and null does not clear that. A recycled icon would then still be clickable, even though it is GONE. So the no-VR branch also calls `setClickable(false)`. I also guard `vrIcon` against null before touching it. The lookup goes through `findViewById` inside the row view and may come back empty for a layout without the icon. `UIUtils.setViewVisibility` already tolerates that, but a direct `setOnClickListener` call would not.

Examples. Take an item with id "123" at position 2 that has VR, with both callbacks set. Today a tap on the icon ends in `onItemClick(123, 2, item)`. Afterwards it ends in the VR callback with (123, 2, item), and `onItemClick` is not called. With only the row listener set, the icon tap still ends in `onItemClick(123, 2, item)`, as today. For an item with id "abc", a tap on either the icon or the row throws in `Long.parseLong`, the exception is printed, and no callback runs, which matches what the row does now. For an item without VR the icon is GONE, not clickable, and row taps are reported exactly as before.

Outside these spots I also need to fix the header comment, which describes bindData installing only the row handler, and the comment above the row handler, which speaks only of `listener`. Callers keep working untouched. `setListener`, the constructor, `bindData` and `OnItemClickListener` keep their signatures. Wiring the new callback through the adapter and list view is a separate step for whoever needs it.

A test should bind a VR item and a non-VR item to the same recycled holder and check three things. A click on the icon goes to the VR callback when it is set. It goes to the row callback when the VR callback is absent. After rebinding to a non-VR item, the icon is no longer clickable. A non-numeric id should produce no callback from either path.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor-plan row and wires it to its item. bindData sets the background, fills the row
  * view, toggles the VR icon and installs a click handler that reports the item's numeric id
- * through OnItemClickListener.
+ * through OnItemClickListener. For items with VR, a tap on the VR icon is reported through
+ * OnVrIconClickListener when one is set, and otherwise counts as a normal row tap.
  */
 package com.f100.main.detail.floor_plan.adapter;
 
@@ -18,9 +19,14 @@
     private FloorPlanItemView floorPlanItem;
     private View vrIcon;
     public OnItemClickListener listener;
+    private OnVrIconClickListener vrIconClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setVrIconClickListener(OnVrIconClickListener vrIconClickListener) {
+        this.vrIconClickListener = vrIconClickListener;
     }
 
     public FloorPlanViewHolder(View view) {
@@ -39,28 +45,57 @@
         }
         if(item.hasHouseVr()){
             UIUtils.setViewVisibility(vrIcon, View.VISIBLE);
+            if (vrIcon != null) {
+                vrIcon.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (vrIconClickListener != null) {
+                            try {
+                                long id = Long.parseLong(item.getId());
+                                vrIconClickListener.onVrIconClick(id, position, item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            dispatchItemClick(item, position);
+                        }
+                    }
+                });
+            }
         } else {
             UIUtils.setViewVisibility(vrIcon, View.GONE);
+            if (vrIcon != null) {
+                vrIcon.setOnClickListener(null);
+                vrIcon.setClickable(false);
+            }
         }
-        // The listener field is read when the click happens, not at bind time, so the holder's
-        // current listener is used. An id that is not a valid long throws; the exception is caught
+        // The listener fields are read when the click happens, not at bind time, so the holder's
+        // current listeners are used. An id that is not a valid long throws; the exception is caught
         // and printed, and no click is reported.
         floorPlanItem.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
-                    try {
-                        long id = Long.parseLong(item.getId());
-                        listener.onItemClick(id, position, item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchItemClick(item, position);
             }
         });
+    }
+
+    private void dispatchItemClick(ListItem item, int position) {
+        if (listener != null) {
+            try {
+                long id = Long.parseLong(item.getId());
+                listener.onItemClick(id, position, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(long id, int position, ListItem item);
     }
+
+    public interface OnVrIconClickListener {
+        void onVrIconClick(long id, int position, ListItem item);
+    }
 }
